Incremental master-data updates only accept PLU changes. Any diff that carries a changed tax, discount, screen menu or screen button is rejected outright, so a small price-list or layout change forces a full reload. There is a second gap: a PLU-only diff leaves screen buttons pointing at the PLU instance it replaced.

The incremental path should accept taxes, discounts, screen menus and screen buttons. It should keep name lookups and menu button lists consistent and relink products and buttons to the current instances. A diff that would leave a button without a menu should be rejected without touching the cache.

Today `loadDiff` starts with a row of guards. Each one throws `MasterDataException` when the incoming `MasterData` has non-empty discounts, screen menus, assortment structures, screen buttons or taxes. After the guards, only PLUs are merged, products are re-read from the DAO and relinked, and every cached PLU is relinked to its product. A diff that changes the name or rate of a tax, renames a discount, or moves a button is rejected with one of the "not implemented yet" messages. The only way to get such a change into the POS is `reload`, which clears and re-reads everything.

There is a quieter problem in the existing PLU path. `reload` links each `ScreenButton.plu` to the instance in `plusById`, and those buttons stay reachable through `screenMenusById` via each menu's `buttons` list. `loadDiff` replaces the entry in `plusById` but never touches the buttons. The reason is that `reload` keeps the buttons only in the local `screenButtonsMap`, so the cache has no handle on them afterwards. Take a button linked to PLU 7 and a diff carrying a new PLU 7. The button keeps the old instance with the old price and scan codes, while `getPlu(7)` returns the new one.

For taxes the work is small, because `loadDiff` already relinks every cached product with `taxesById.get(product.tax.id)`. If the changed taxes are put into `taxesById` before that loop runs, every product whose tax id matches picks up the new instance with no extra code. So the tax merge has to sit between the PLU loop and the product loop, not at the end. Discounts have no incoming references in this class, so their position only matters for atomicity.

The name maps need care. `reload` fills `taxesByName` and `discountsByName` with plain puts. In a diff, a replaced entry may have changed its name. A plain put under the new name would leave the old name resolving to the stale instance. The merge therefore takes the previous instance returned by `put` on the id map and removes its old name, but only when the name map still points at that exact instance. The identity check matters: if another tax has taken over that name, it must not be evicted. Example: the cache holds tax 5 named "VAT19", and the diff brings tax 5 named "VAT19N". Today the call throws "taxes diff load not implemented yet". Afterwards `getTaxByName("VAT19")` returns null, `getTaxByName("VAT19N")` returns the new object, and each product with tax id 5 points at it.

The id maps are `LinkedHashMap`s, and `put` on an existing key keeps the key's position. A replaced tax stays where reload read it, and a new id goes to the end. That matters for `getZeroRateTax`, which returns the first zero-rate tax in map order. Say the cache holds taxes with rates 7, 0 and 0.00, and the diff replaces the second with rate 0. It is still returned, because it keeps second place. I adjust the comments on `getZeroRateTax` and `getDiscountByName` so they describe this ordering.

Screen menus and buttons are the larger part. I considered updating only the button lists of menus named in the diff, but a changed button can move from menu 1 to menu 2. Then both lists change even though neither menu is in the diff. Rebuilding every menu's list is simpler and matches what `reload` does. It also handles a replaced menu, whose new instance arrives with whatever `buttons` value the diff carried. The rebuild needs the full set of buttons. So the local `screenButtonsMap` in `reload` becomes a field, `screenButtonsById`, cleared and filled in the same place. It stays a `HashMap`, so the reload comment about HashMap iteration order stays true. The diff grouping only runs when menus or buttons actually arrived, so a PLU-only diff does not rebuild lists it has no reason to touch.

Grouping in `reload` reads `screenButton.menu.id` before relinking. That works because every button there still holds the reference it arrived with. After a reload, though, a button whose menu id was unknown has `menu == null`. A later diff that regroups from the cached buttons would hit a null pointer on it. The diff grouping therefore tests `menu != null` first. Such an orphan cannot be reattached, because its original menu id is gone. I accept that, since `reload` already drops it from every list. I leave the strict grouping in `reload` alone so a bad DAO row still fails there as it does now.

Relinking is shared. I move the button relink loop out of `reload` into a helper and call it from both paths. The helper relinks `menu`, `plu` and `nextMenu` by id. In `reload` the `menu` link is never null at that point, because the grouping loop just dereferenced it, so a null check on `menu` changes nothing there. In `loadDiff` the check keeps orphaned buttons from throwing. Calling the helper at the end of every diff fixes the stale PLU problem. After a PLU-only diff with PLU 7, the button from the earlier example points at the new PLU 7 object. A `nextMenu` that pointed at a replaced menu moves to the new instance, and unknown ids give null, just as in `reload`.

Atomicity is the other constraint. The existing comment promises that a rejected diff leaves the cache as it was, and the product-parts check already follows that rule by working on a copy. The new failure mode is a changed button whose owning menu is neither cached nor part of the diff. Such a button would be stored but appear in no menu. I treat this as an error instead of silently orphaning it. I build the set of known menu ids from `screenMenusById` plus the incoming menus and reject before anything is written. A button with a null `menu` is rejected the same way, since its id cannot be read. `nextMenu` stays lenient, matching `reload`, where an unknown next menu simply becomes null.

The remaining guard for assortment structures stays first and keeps its message. The product-parts rejection is untouched as well. For a diff carrying both discounts and assortment structures, the message now names assortment structures, because the discount guard is gone. That follows from the feature. The only caller I know of, in `CustomFunctionService`, sends PLU diffs after checking `getPluByNumber`, so its behaviour changes only in that its buttons now follow replaced PLUs.

The comment on the product tax relink says it uses `taxesById` "as filled by the last reload", which is no longer true. It now covers the diff's taxes too, and before any reload only taxes from a diff are found. The javadoc of `loadDiff` and the class header also say only PLU changes are supported, and both need updating.

Edge cases worth noting: a diff tax whose name equals another cached tax's name takes the name, the same "later wins" rule reload applies. A renamed discount behaves like a renamed tax. A menu replaced with no buttons in the diff still gets its buttons back from the cached set, because grouping is by id. A button whose menu was unknown at reload is not repaired by a later diff that supplies that menu.

Tests should pin down several things. Renaming a tax removes the old name and relinks products. A replaced tax keeps its position for `getZeroRateTax`. A name held by a different instance survives a rename. Moving a button updates both menus' lists. A PLU-only diff updates `screenButton.plu`. A button referring to an unknown menu throws before `plusById` or `taxesById` change. A diff with assortment structures still throws the same message.

@@ -3,8 +3,9 @@
  * maps cover PLUs by id, number and scan code, products, taxes by id and name, discounts by id and
  * name, and screen menus. reload clears the maps, reads every kind through its DAO, and replaces
  * each entity reference with the cached instance that has the same id, so callers get a connected
- * object graph. loadDiff lays PLU changes over the last reload and throws MasterDataException for
- * other kinds of change. The getters only read the maps, so nothing is found until reload has run.
+ * object graph. loadDiff lays PLU, tax, discount, screen menu and screen button changes over the
+ * last reload and throws MasterDataException for assortment structure changes and for products
+ * with parts. The getters only read the maps, so nothing is found until reload has run.
  */
 package com.lorbedex.oos.pos.business.config;
 
@@ -82,6 +83,11 @@
 	 * the DAOs returned them.
 	 */
 	private Map screenMenusById = new LinkedHashMap();
+	/**
+	 * Kept after reload so loadDiff can regroup buttons per menu and relink them when menus,
+	 * buttons or PLUs change. Iteration follows HashMap order, as in reload.
+	 */
+	private Map<Long, ScreenButton> screenButtonsById = new HashMap();
 	private Map plusById = new LinkedHashMap();
 	private Map plusByNumber = new LinkedHashMap();
 	/**
@@ -99,24 +105,26 @@
 	private Set courseDefaults = new HashSet();
 
 	/**
-	 * Merges changed PLUs into the cache; only PLU changes are supported so far.
+	 * Merges changed PLUs, taxes, discounts, screen menus and screen buttons into the cache.
+	 * Assortment structures and products with parts are not supported yet.
 	 */
 	public void loadDiff(MasterData newData) throws MasterDataException {
 		// These checks run before any map changes, so a rejected diff leaves the cache as it was.
-		if (!newData.discounts.isEmpty()) {
-			throw new MasterDataException("discounts diff load not implemented yet");
-		}
-		if (!newData.screenMenus.isEmpty()) {
-			throw new MasterDataException("screenMenus diff load not implemented yet");
-		}
 		if (!newData.assortmentStructures.isEmpty()) {
 			throw new MasterDataException("assortmentStructures diff load not implemented yet");
 		}
-		if (!newData.screenButtons.isEmpty()) {
-			throw new MasterDataException("screenButtons diff load not implemented yet");
-		}
-		if (!newData.taxes.isEmpty()) {
-			throw new MasterDataException("taxes diff load not implemented yet");
+		// Every changed button must belong to a menu that is already cached or arrives with this
+		// diff. Otherwise it would end up in no menu's button list.
+		Set knownMenuIds = new HashSet(screenMenusById.keySet());
+		for (Object oObjectMenu : newData.screenMenus) {
+			knownMenuIds.add(((ScreenMenu) oObjectMenu).id);
+		}
+		for (Object oObjectButton : newData.screenButtons) {
+			ScreenButton screenButton = (ScreenButton) oObjectButton;
+			if (screenButton.menu == null || !knownMenuIds.contains(screenButton.menu.id)) {
+				throw new MasterDataException("screenButton " + screenButton.id
+						+ " refers to an unknown screenMenu");
+			}
 		}
 
 		// Products are read and checked for parts before any map is touched.
@@ -168,6 +176,11 @@
 			}
 		}
 
+		// Taxes go in before the products are relinked below, so a product whose tax changed
+		// picks up the new instance. Discounts have no incoming links here.
+		mergeTaxes(newData);
+		mergeDiscounts(newData);
+
 		// Products enter the cache only after the parts check has passed.
 		for (Object p : newProducts) {
 			Product oProduct = (Product)p;
@@ -184,8 +197,8 @@
 			if (newParts != null && !newParts.isEmpty()) {
 				throw new MasterDataException("product parts diffload not implemented yet");
 			} else {
-				// Uses taxesById as filled by the last reload. Before any reload, this sets tax
-				// to null.
+				// Uses taxesById as filled by the last reload plus the taxes of this diff. Before
+				// any reload, only taxes from a diff are found and every other tax becomes null.
 				Tax ptax = (Tax)taxesById.get(product.tax.id);
 				product.tax = ptax;
 
@@ -206,6 +219,94 @@
 			Product pproduct = (Product)productsById.get(plu.product.id);
 			plu.product = pproduct;
 		}
+		// Screen buttons are relinked even for a PLU-only diff, so a button never keeps a PLU
+		// that this diff replaced.
+		mergeScreenMenus(newData);
+		relinkScreenButtons();
+	}
+
+	/**
+	 * Puts changed taxes into both tax maps. A tax with a cached id replaces the old entry and
+	 * keeps its place in load order; a tax with a new id comes last.
+	 */
+	private void mergeTaxes(MasterData newData) {
+		for (Object oObjectTax : newData.taxes) {
+			Tax tax = (Tax) oObjectTax;
+			Tax oldTax = (Tax) taxesById.put(tax.id, tax);
+			// A renamed tax must no longer be found under its old name. The old name is left
+			// alone if it already points at another tax.
+			if (oldTax != null && taxesByName.get(oldTax.name) == oldTax) {
+				taxesByName.remove(oldTax.name);
+			}
+			taxesByName.put(tax.name, tax);
+		}
+	}
+
+	/**
+	 * Puts changed discounts into both discount maps, with the same rules as mergeTaxes.
+	 */
+	private void mergeDiscounts(MasterData newData) {
+		for (Object oObjectDiscount : newData.discounts) {
+			Discount discount = (Discount) oObjectDiscount;
+			Discount oldDiscount = (Discount) discountsById.put(discount.id, discount);
+			if (oldDiscount != null && discountsByName.get(oldDiscount.name) == oldDiscount) {
+				discountsByName.remove(oldDiscount.name);
+			}
+			discountsByName.put(discount.name, discount);
+		}
+	}
+
+	/**
+	 * Puts changed screen menus and buttons into the cache and, if any arrived, rebuilds the
+	 * button list of every cached menu. A replaced menu keeps its place in load order, so
+	 * getScreenMenus returns menus in the order reload read them, with new menus last.
+	 */
+	private void mergeScreenMenus(MasterData newData) {
+		if (newData.screenMenus.isEmpty() && newData.screenButtons.isEmpty()) {
+			return;
+		}
+		for (Object oObjectMenu : newData.screenMenus) {
+			ScreenMenu screenMenu = (ScreenMenu) oObjectMenu;
+			screenMenusById.put(screenMenu.id, screenMenu);
+		}
+		for (Object oObjectButton : newData.screenButtons) {
+			ScreenButton screenButton = (ScreenButton) oObjectButton;
+			screenButtonsById.put(screenButton.id, screenButton);
+		}
+		// Every menu is regrouped, not only the changed ones, because a changed button may have
+		// moved from one menu to another. A button whose menu was unknown at reload has lost
+		// that id and stays in no list.
+		for (ScreenMenu screenMenu : (Collection<ScreenMenu>) screenMenusById.values()) {
+			List<ScreenButton> myscreenButtons = new ArrayList();
+			for (ScreenButton screenButton : screenButtonsById.values()) {
+				ScreenMenu menu = screenButton.menu;
+				if (menu != null && screenMenu.id.equals(menu.id)) {
+					myscreenButtons.add(screenButton);
+				}
+			}
+			screenMenu.buttons = myscreenButtons;
+		}
+	}
+
+	/**
+	 * Points the menu, PLU and next-menu links of every cached button at the cached instances.
+	 * An unknown id gives null; a link that is already null stays null.
+	 */
+	private void relinkScreenButtons() {
+		for (ScreenButton screenButton : screenButtonsById.values()) {
+			ScreenMenu menu = screenButton.menu;
+			if (menu != null) {
+				screenButton.menu = (ScreenMenu) screenMenusById.get(menu.id);
+			}
+			PLU plu = screenButton.plu;
+			if (plu != null) {
+				screenButton.plu = (PLU) plusById.get(plu.id);
+			}
+			ScreenMenu nextMenu = screenButton.nextMenu;
+			if (nextMenu != null) {
+				screenButton.nextMenu = (ScreenMenu) screenMenusById.get(nextMenu.id);
+			}
+		}
 	}
 
 	public List getDiscounts() {
@@ -226,7 +327,7 @@
 
 	public Discount getDiscountByName(String discountName) {
 		// Returns null for a name that was not loaded. If two discounts share a name, the one
-		// loaded later wins.
+		// loaded or merged by loadDiff later wins.
 		return (Discount) discountsByName.get(discountName);
 	}
 
@@ -257,8 +358,8 @@
 
 	public Tax getZeroRateTax() {
 		// Returns the first tax, in load order, whose valueR1 is zero as a double, or null if
-		// there is none. For taxes with valueR1 of 7, 0 and 0.00 in that order, the second is
-		// returned.
+		// there is none. A tax replaced by loadDiff keeps its place and a new one comes last.
+		// For taxes with valueR1 of 7, 0 and 0.00 in that order, the second is returned.
 		for (Object oTax : taxesById.values()) {
 			Tax tax = (Tax) oTax;
 			if (tax.valueR1.doubleValue() == 0) {
@@ -391,16 +492,16 @@
 		for (ScreenMenu sm : screenMenuDao.findAllAssortments()) {
 			screenMenusById.put(sm.id, sm);
 		}
-		Map<Long, ScreenButton> screenButtonsMap = new HashMap();
+		screenButtonsById.clear();
 		for (ScreenButton smb : screenButtonDao.findAllAssortments()) {
-			screenButtonsMap.put(smb.id, smb);
-		}
-		// Buttons are grouped by the menu id they arrived with, before the next loop relinks their
-		// menu. Their order follows HashMap iteration and is not sorted.
+			screenButtonsById.put(smb.id, smb);
+		}
+		// Buttons are grouped by the menu id they arrived with, before relinkScreenButtons
+		// relinks their menu. Their order follows HashMap iteration and is not sorted.
 		for (ScreenMenu screenMenu : (Collection<ScreenMenu>) screenMenusById.values()) {
 
 			List<ScreenButton> myscreenButtons = new ArrayList();
-			for (ScreenButton screenButton : screenButtonsMap.values()) {
+			for (ScreenButton screenButton : screenButtonsById.values()) {
 				if (screenMenu.id.equals(screenButton.menu.id)) {
 					myscreenButtons.add(screenButton);
 				}
@@ -408,20 +509,8 @@
 
 			screenMenu.buttons = myscreenButtons;
 		}
-		for (ScreenButton screenButton : screenButtonsMap.values()) {
-
-			// The menu, PLU and next-menu links point at cached instances. An unknown id gives
-			// null.
-			screenButton.menu = (ScreenMenu) screenMenusById.get(screenButton.menu.id);
-			PLU plu = screenButton.plu;
-			if (plu != null) {
-				screenButton.plu = (PLU) plusById.get(plu.id);
-			}
-			ScreenMenu nextMenu = screenButton.nextMenu;
-			if (nextMenu != null) {
-				screenButton.nextMenu = (ScreenMenu) screenMenusById.get(nextMenu.id);
-			}
-		}
+		// The grouping above read every button's menu id, so no menu link is null here.
+		relinkScreenButtons();
 
 		courseDefaults.clear();
 		// 0 is added first so it is always present. For products with course defaults of null, 0,
